The saved-pile list only shows a total "N个车位" for each pile. For piles whose details carry the 电桩数 text, the adapter already reads separate AC and DC counts, adds them together and throws the split away. Users who care whether a spot offers fast or slow charging cannot see this. Screens should be able to choose, when they build the adapter or later, to show the AC and DC counts next to the total. Existing screens should look exactly as they do today unless they turn this on.

In the branch for the pile-count format, `convert` splits the first `contentDicList` entry on the full-width comma. It runs `parseNumber` on the first two pieces to get `acNumber` and `dcNumber`. It uses `acNumber > 0` to choose the state text, and writes `QfqStringUtil.format("%d个车位", (acNumber + dcNumber))` into `pileNumText`. So the split is known at bind time but only its sum reaches the screen. The other format only has a single count at index 1, so no split exists there.

The gap is therefore specific to this adapter. It holds information a user would want, namely how many piles are AC and how many are DC, and shows only the total. I want an opt-in setting. When it is on, rows in the pile-count format show the two counts after the total. When it is off, the text stays exactly as it is now. The setting has to be opt-in because two screens already build this adapter with the three-argument constructor and pass `null` data, and their rows must not change.

I keep the existing constructor. It delegates to a new four-argument constructor with the breakdown turned off. A three-argument call like `new FavoritePileAdapter(activity, chargingPileV2, null)` still resolves to the old signature, because the overloads differ in arity, and it gets the same layout choice and `topMargin` as before. The new constructor does the real work: it calls `super`, stores `isV2Layout`, records the flag and computes `topMargin`. I also add a setter and a getter, because a screen may want to toggle the option after creating the adapter, for example from a preference, without rebuilding it.

The flag is a plain mutable field, not `final` like `isV2Layout`, because the setter changes it. The setter does not force a rebind. I do not want to depend on refresh methods of the base adapter whose exact contract I have not checked. Its comment says the change takes effect on the next bind, so a caller should set it before supplying data or refresh the list itself afterwards.

The text itself goes into a small helper, `formatPileNumber(acNumber, dcNumber)`. It always builds the total with the same `QfqStringUtil.format("%d个车位", ...)` call used today. Only when the flag is set does it append the full-width parenthesised suffix "（交流a 直流b）" by string concatenation. I build the suffix by concatenation rather than with a multi-argument format call, because the file only ever calls `QfqStringUtil.format` with one argument, and I would rather not assume more of it. Keeping the total on the exact existing call means the text is identical to today when the option is off.

I considered putting the numbers in a separate view, or writing them into `stateText`. The layouts only have the views the holder already looks up, and `stateText` already has a meaning (空闲/普通) tied to `acNumber`. Extending the count text is the least invasive choice. It also works the same in both `item_favor_pile` and `item_favor_pile_v2`.

The second format, with the count at index 1 and the address at index 0, is left alone. It still shows `QfqStringUtil.format("%d个车位", number)` whatever the flag says, because there is nothing to break down. The empty-list branch still clears the text. The class header comment and the example comment in the pile-count branch both need to mention the option, so they stay accurate.

Example: suppose the first entry parses to AC 2 and DC 3. Today, and with the option off, the row shows "5个车位" with state 空闲. With the option on, the row shows "5个车位（交流2 直流3）" with state 空闲. Now suppose the pieces parse to AC 0 and DC 4. Today the row shows "4个车位" with state 普通. With the option on it shows "4个车位（交流0 直流4）". I keep the zero visible rather than hiding that part, so every row in this format has the same shape and a missing kind reads as zero, not as unknown.

Nothing else about the branch changes. It still needs at least two comma pieces and at least five list entries, and the address still comes from index 4. `parseNumber` still drops non-digits and falls back to 0, so the breakdown can never show a negative count or a sign. The favor and copy-address click wiring and the top margin logic are untouched.

A test should construct the adapter both ways and call `formatPileNumber` directly. With the three-argument constructor, (2, 3) must give exactly "5个车位". With the breakdown enabled, through the four-argument constructor or through `setShowPileBreakdown(true)`, (2, 3) must give "5个车位（交流2 直流3）". After switching the flag back off, the same input must return to the plain text, and `isShowPileBreakdown` must report the current value. A bind test on a bean in the other format should confirm that its count text ignores the flag.

@@ -3,7 +3,8 @@
  * construction. convert fills each row from the bean's favor flag, name and contentDicList, whose
  * first entry decides between two text formats. parseNumber pulls the counts out of those texts.
  * Taps on the favor and copy-address views go to the base adapter's childClickListener with the
- * row position, so the handler can read the bean at that position.
+ * row position, so the handler can read the bean at that position. An optional setting appends the
+ * AC and DC counts after the total for rows in the pile-count format; it is off by default.
  */
 package app.charging.adapter;
 
@@ -37,11 +38,35 @@
      * 15dp converted to pixels once for the device density, used as the first row's top margin.
      */
     public final int topMargin;
+    /**
+     * When true, rows whose first entry holds the pile count also show the AC and DC counts
+     * after the total, e.g. 5个车位（交流2 直流3）. Off by default.
+     */
+    private boolean showPileBreakdown;
 
     public FavoritePileAdapter(Context mContext, boolean isV2Layout, List<ChargePileBean.DataBean> data) {
+        this(mContext, isV2Layout, false, data);
+    }
+
+    public FavoritePileAdapter(Context mContext, boolean isV2Layout, boolean showPileBreakdown, List<ChargePileBean.DataBean> data) {
         super(mContext, data);
         this.isV2Layout = isV2Layout;
+        this.showPileBreakdown = showPileBreakdown;
         topMargin = ScreenUtils.dpToPx(mContext, 15.0F);
+    }
+
+    /**
+     * 设置是否显示交直流桩数明细
+     * Takes effect on the next bind; set it before supplying data or refresh the list afterwards.
+     *
+     * @param showPileBreakdown true to append the AC and DC counts to the pile count text
+     */
+    public void setShowPileBreakdown(boolean showPileBreakdown) {
+        this.showPileBreakdown = showPileBreakdown;
+    }
+
+    public boolean isShowPileBreakdown() {
+        return showPileBreakdown;
     }
 
     @Override
@@ -73,6 +98,21 @@
         return value;
     }
 
+    /**
+     * 格式化车位数文本
+     *
+     * @param acNumber 交流桩数
+     * @param dcNumber 直流桩数
+     * @return 车位数文本，开启明细时附带交直流桩数
+     */
+    public String formatPileNumber(int acNumber, int dcNumber) {
+        String total = QfqStringUtil.format("%d个车位", (acNumber + dcNumber));
+        if (!showPileBreakdown) {
+            return total;
+        }
+        return total + "（交流" + acNumber + " 直流" + dcNumber + "）";
+    }
+
     @Override
     public void convert(BaseViewHolder holder, int position) {
         FavoritePileHolder pileHolder = (FavoritePileHolder) holder;
@@ -91,13 +131,14 @@
             // When the first entry holds the pile count, it is split on the full-width comma, and
             // its first two pieces give the AC and DC counts. This branch needs at least two
             // pieces and at least five list entries, since the address comes from index 4.
-            // Example: counts 2 and 3 show 5个车位 with state 空闲.
+            // Example: counts 2 and 3 show 5个车位 with state 空闲, or 5个车位（交流2 直流3）
+            // when showPileBreakdown is on.
             if (slowContent.contains("电桩数")) {
                 String[] pileContent = slowContent.split("，");
                 int acNumber = parseNumber(pileContent[0]);
                 int dcNumber = parseNumber(pileContent[1]);
                 pileHolder.stateText.setText(acNumber > 0 ? "空闲" : "普通");
-                pileHolder.pileNumText.setText(QfqStringUtil.format("%d个车位", (acNumber + dcNumber)));
+                pileHolder.pileNumText.setText(formatPileNumber(acNumber, dcNumber));
                 pileHolder.addressText.setText(dataBean.contentDicList.get(4));
             } else {
                 // In the other format, index 1 holds the count and index 0 holds the address,
